The record store helper can only keep one piece of data per store. Saving always overwrites "the first" record and loading always returns "the first" record. With no comparator the enumeration order is undefined, so if a store ever holds more than one record, which one is read or overwritten is arbitrary. This rules out a few numbered save slots or separate settings entries inside one store.

Saving and loading should accept a slot number, counted from 0 in a stable order. The existing single-argument calls should keep working and behave as slot 0.

Right now `saveRecord` opens the store and branches on `getNumRecords() < 1`. An empty store gets a fresh record through `addRecord`. Otherwise it calls `enumerateRecords(null, null, false)`, takes `nextRecordId()`, and overwrites that record with `setRecord` if the space check passes. `loadRecord` makes the same kind of enumeration and returns `re.nextRecord()`. Both methods hard-wire one record per store. Both also rely on an enumeration with no filter and no comparator, whose order RMS does not define.

Today that is harmless, because callers only ever write one record per store: "SAVE_GAME" from the game engine and "SETTINGS" from the canvas. It becomes a real limitation once anyone wants more than one entry in a store. It also becomes a correctness problem: with two records, "first" could mean a different record on each call or on each device. I want an explicit slot index that maps to one stable record, with the old two-argument and one-argument methods kept as slot 0.

For a stable order I use ascending record ID. RMS hands out IDs in increasing order and never reuses them, so a record added later always gets a higher ID than every record already there. Slot numbering therefore never shifts when new slots are appended. This helper deletes single records only inside `deleteRecordStore`, which then removes the whole store and resets everything. So as long as records are added only through these methods, slot N always means the (N+1)-th record ever added.

I considered passing a `RecordComparator` to `enumerateRecords`. It compares record contents, not IDs, so it does not help here. Another option is probing IDs from 1 up to `getNextRecordID()` and catching `InvalidRecordIDException`. That is clumsy and uses exceptions for control flow. Instead I collect the IDs from the plain enumeration into an `int` array sized by `getNumRecords()`, sort it with a small insertion sort, and index it. These stores hold a handful of records at most, so the quadratic sort costs nothing. CLDC has no `Arrays.sort`, so a hand-written loop is the natural choice anyway.

That lookup goes into a private helper that takes an already open store and a slot. It returns the record ID, or -1 when the slot is negative or at or beyond the record count. It declares `throws Exception` and lets callers catch failures, which matches how the public methods already swallow everything in their own catch blocks. After the loop I call `destroy()` on the enumeration. The old code never did, but it is the right way to release it, and the class already uses `RecordEnumeration`.

`saveRecord(String, byte[])` becomes a one-line delegation to a new `saveRecord(String, int, byte[])`. The new method rejects a negative slot up front by returning false. Otherwise it keeps the old structure: open with create set to true, and fall back to false on any exception. In place of the "no records yet" test, it asks the helper for the slot's record ID. If there is one, the existing space check and `setRecord` path run unchanged against that ID. If there is none, it checks `getSizeAvailable() >= saveData.length` as before.

A missing slot may lie past the end of the store. In that case I first append empty records with `addRecord(null, 0, 0)` for every slot from the current count up to the requested one, then append the data. Without that padding, the data would land in whatever slot is next, and a later `loadRecord` with the requested slot would not find it. The padding records make the numbering honest. The trade-off is that the space check only looks at the payload. If padding fills the store, the later `addRecord` throws, the catch block leaves `saved` false, and the padding records stay behind as empty slots. That is harmless, because empty slots read back as null.

`loadRecord(String)` likewise delegates to a new `loadRecord(String, int)`. That method opens the store without creating it, looks up the slot, and calls `getRecord(recordId)` only when an ID was found; otherwise `loadData` stays null. In the old code, an empty store made `nextRecord()` throw, which the catch turned into null. The new code reaches null without the exception, so callers see the same result. A padded empty slot also yields null, because `getRecord` returns null for a record with no data. So "nothing saved here" looks the same to callers whichever way it arises. The comments above these lines currently say "read the first record" and "Load record". I reword them, since they would otherwise be wrong for slots other than 0.

Now the compatibility cases. Take a store holding exactly one record with ID 1, which is every store the game writes today. The old `loadRecord("SETTINGS")` returns record 1's bytes, and the new one resolves slot 0 to ID 1 and returns the same bytes. The old `saveRecord("SAVE_GAME", data)` on that store overwrites ID 1 after the same space check, and so does the new one. On a store that does not exist yet, the old code sees zero records and adds one; the new code finds no ID for slot 0, adds no padding because the count is already 0, and adds the record.

The new behaviour shows on a store with records 1 and 2 and no comparator. The old code could read or overwrite either record, depending on the platform's enumeration order. Now slot 0 is always ID 1 and slot 1 is always ID 2. Calling `saveRecord(name, 3, data)` on a store with one record (ID 1) appends empty records 2 and 3 and writes the data as ID 4. A following `loadRecord(name, 3)` returns that data, while `loadRecord(name, 1)` returns null.

`deleteRecordStore` needs no change: it already removes every record and then the store, which clears all slots together. The public signatures that other code relies on keep their names, parameter types and return values. That includes the reflective lookup of `saveRecord(String, byte[])` in the resume error test, which keeps finding the same method.

A test should pin down several things. The single-argument load and save must still round-trip on a fresh store. Saving to slot 0, then slot 1, then reading both must give back the right arrays. Saving to slot 2 on an empty store must leave slots 0 and 1 reading as null, and `loadRecord` on a missing store must still return null. A negative slot must make `saveRecord` return false and `loadRecord` return null. Overwriting slot 0 must not disturb slot 1.

@@ -21,6 +21,20 @@
 	 */
 	public static boolean saveRecord(String strRecStore, byte[] saveData)
 	{
+		return saveRecord(strRecStore, 0, saveData);
+	}
+
+	/**
+	 * Save data to a given slot of a specific record store. Slots are numbered
+	 * from 0 in ascending record ID order; unused slots before it are created empty.
+	 */
+	public static boolean saveRecord(String strRecStore, int slot, byte[] saveData)
+	{
+		if (slot < 0)
+		{
+			return false;
+		}
+
 		boolean saved = false;
 		RecordStore recStore = null;
 
@@ -29,12 +43,21 @@
 			// Open record store.
 			recStore = RecordStore.openRecordStore(strRecStore, true);
 
-			// If the store has no records yet.
-			if (recStore.getNumRecords() < 1)
+			// Find the record holding this slot, if any.
+			int recordId = findRecordId(recStore, slot);
+
+			// If the slot has no record yet.
+			if (recordId < 0)
 			{
 				// If we have enough space...
 				if (recStore.getSizeAvailable() >= saveData.length)
 				{
+					// Create empty records for any unused slots before this one.
+					for (int i = recStore.getNumRecords(); i < slot; i++)
+					{
+						recStore.addRecord(null, 0, 0);
+					}
+
 					// Save data.
 					recStore.addRecord(saveData, 0, saveData.length);
 					saved = true;
@@ -43,8 +66,6 @@
 			else
 			{
 				// Check space available against record to be overwritten.
-				RecordEnumeration re = recStore.enumerateRecords(null, null, false);
-				int recordId = re.nextRecordId();
 
 				if ( ( Integer.MAX_VALUE - recStore.getRecordSize(recordId) <= recStore.getSizeAvailable()) ||
 						( recStore.getSizeAvailable() + recStore.getRecordSize(recordId) >= saveData.length ) )
@@ -79,18 +100,30 @@
 	 */
 	public static byte[] loadRecord(String strRecStore)
 	{
+		return loadRecord(strRecStore, 0);
+	}
+
+	/**
+	 * Read data from a given slot of a specific record store.
+	 * Returns null if the store or the slot does not exist, or the slot is empty.
+	 */
+	public static byte[] loadRecord(String strRecStore, int slot)
+	{
 		RecordStore recStore = null;
 
 		byte[] loadData = null;
 
 		try
 		{
-			// Open record store and read the first record.
+			// Open record store and find the record holding the slot.
 			recStore = RecordStore.openRecordStore(strRecStore, false);
-			RecordEnumeration re = recStore.enumerateRecords(null, null, false);
-
-			// Load record.
-			loadData = re.nextRecord();
+			int recordId = findRecordId(recStore, slot);
+
+			// Load record, if the slot exists.
+			if (recordId >= 0)
+			{
+				loadData = recStore.getRecord(recordId);
+			}
 		}
 		catch (Exception ex)
 		{
@@ -109,6 +142,45 @@
 		}
 
 		return loadData;
+	}
+
+	/**
+	 * Return the ID of the record holding the given slot of an open record
+	 * store, or -1 if there is no such slot. Slots are numbered from 0 in
+	 * ascending record ID order.
+	 */
+	private static int findRecordId(RecordStore recStore, int slot) throws Exception
+	{
+		int count = recStore.getNumRecords();
+		if (slot < 0 || slot >= count)
+		{
+			return -1;
+		}
+
+		// Collect all record IDs.
+		int[] ids = new int[count];
+		int n = 0;
+		RecordEnumeration re = recStore.enumerateRecords(null, null, false);
+		while (re.hasNextElement() && n < count)
+		{
+			ids[n++] = re.nextRecordId();
+		}
+		re.destroy();
+
+		// Sort them ascending; stores hold only a few records.
+		for (int i = 1; i < n; i++)
+		{
+			int id = ids[i];
+			int j = i - 1;
+			while (j >= 0 && ids[j] > id)
+			{
+				ids[j + 1] = ids[j];
+				j--;
+			}
+			ids[j + 1] = id;
+		}
+
+		return (slot < n) ? ids[slot] : -1;
 	}
 
 	/**
